The SMS code input offers no way for its owner to control it. A dialog that gets a wrong code back from the server cannot empty the six boxes so the user can type again. A dialog that learns the code some other way cannot fill it in. Neither can read the current code except through its listener. Today the only option would be to reach into the inner hidden field. The view should let callers read, fill and clear the code directly. Clearing should not look like the user pressing delete.

The view keeps the real input in a hidden EditText and mirrors it into six TextViews from afterTextChanged. The watcher does three things in order. It redraws the boxes with showCode, it records the new length in lastLength, and then, if a listener is set, it reports either a deletion or completion at exactly six characters. Everything the owner learns comes through InputCompleteListener. The public surface is only the constructor and setInputCompleteListener, so the owner cannot act on the view at all.

The dialogs that implement the listener are the obvious consumers. Their inputComplete probably sends the code for checking. When that check fails there is no clean way to reset the boxes, and no way to prefill a code obtained elsewhere. The missing piece is a small programmatic API that sits on the view's own job of holding a six-character code.

I want three public methods. getCode returns the hidden field's current text. setCode(String) puts a code into the field. clearCode empties it. Both setCode and clearCode go through editText.setText, which runs afterTextChanged synchronously. That means showCode repaints the boxes and lastLength is updated by exactly the same path as typing. I do not duplicate any drawing or bookkeeping, and the boxes cannot fall out of step with the field.

The one place where routing through the watcher gives the wrong answer is clearing. If the field holds "1234", lastLength is 4. A plain setText("") then makes code.length() 0, isDelete true, and the listener receives deleteContent(true). A reset requested by the owner is not a user deletion, and a dialog that reacts to deletions, for example by hiding an error hint, should not be told one happened. So I add a private boolean silentChange. clearCode sets it around the setText call and resets it in a finally block. The watcher's early return becomes "listener is null or silentChange". With the flag set, the same "1234" clear repaints all six boxes grey and sets lastLength to 0, but no callback fires.

The existing comment explains that lastLength is updated before the null-listener return. That ordering now matters for a second reason. After a silent clear lastLength must be 0, or the next keystroke could be misread as a deletion. If a stale 4 remained, typing "1" would give 1 < 4 and a false deleteContent. Because the assignment stays above the return, typing "1" after the clear compares 1 with 0 and reports nothing, which is correct. I rewrite that comment to name both reasons, and I extend the header and class comments to mention the new operations.

setCode is deliberately not silent. Filling in a code should behave like typing it, so setCode("123456") on an empty field paints all six boxes blue and calls inputComplete("123456"). That is what lets a dialog submit an auto-filled code through its existing path. It also means setCode with text shorter than what is shown reports a deletion, just as backspacing would. Setting six characters when six are already there reports completion again, because the length check is an equality and not a change test. I accept both, since they match the documented typing behaviour.

For input longer than six, the present display simply ignores characters past the sixth, and completion never fires for length seven or more. Passing such a string through setCode would leave an invisible tail and a silent listener. So setCode truncates to CODE_LENGTH first: "1234567" becomes "123456" and completes. A null argument is treated as an empty string instead of throwing. After setting the text I call editText.setSelection(code.length()) so the cursor sits at the end. Further typing then appends, and backspace removes the last digit and not the first. setCode does no digit validation. The layout's input type probably restricts typed characters, but setText bypasses that, so the caller is responsible for passing digits.

I considered calling setText("") inside clearCode and letting the dialogs ignore the spurious deleteContent. That pushes knowledge of an internal side effect onto every caller, and there are three dialogs implementing the listener. I also considered temporarily detaching the listener field during the clear. That would race with setInputCompleteListener and be harder to reason about than a flag read only inside the watcher. The flag together with try/finally keeps the change local, and it cannot leave the view stuck in silent mode if setText throws.

Nothing existing changes for current callers. The constructor, the listener interface and the callback order are untouched. With silentChange false, the added condition is false, so every typed change behaves exactly as before. Tests should pin down several cases. clearCode on "1234" leaves getCode equal to "" and six grey empty boxes, with no callback. Typing "1" right after a clear gives no deleteContent. setCode("123456") calls inputComplete("123456") once. setCode("1234567") is stored as "123456". setCode(null) behaves like a clear but is not silent, so it reports a deletion when the field was non-empty.

@@ -2,7 +2,8 @@
  * Mirrors the hidden field's text into the six boxes on every change through a TextWatcher. The
  * watcher compares each new length with the previous one to report deletions, and reports
  * completion when the text is exactly six characters long. The listener is optional, and the boxes
- * update with or without it.
+ * update with or without it. Callers can also read, fill or clear the code; filling goes through
+ * the same watcher as typing, while clearing redraws the boxes but leaves the listener silent.
  */
 package com.my1.sdk.view;
 
@@ -20,6 +21,7 @@
 /**
  * 短信验证码输入框：一个隐藏的输入框加六个显示格子（布局 my_security_code）。
  * The typed digits stay in the hidden field "et"; each box item_code_iv1..6 shows one digit.
+ * Callers read, fill or clear it through getCode, setCode and clearCode rather than the field itself.
  */
 public class SecurityCodeView extends RelativeLayout {
 
@@ -35,6 +37,11 @@
 	private InputCompleteListener inputCompleteListener;
 	/** 上一次的输入长度，用来判断是否删除 */
 	private int lastLength = 0;
+	/**
+	 * Set while clearCode() empties the field, so the watcher redraws the boxes but does not report
+	 * the programmatic clear as a user deletion.
+	 */
+	private boolean silentChange = false;
 
 	public SecurityCodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,10 +69,10 @@
 				// even when no listener is set.
 				showCode(code);
 				boolean isDelete = code.length() < lastLength;
-				// lastLength is updated before the null-listener return, so the deletion check
-				// stays correct if a listener is attached later.
+				// lastLength is updated before the early return, so the deletion check stays
+				// correct if a listener is attached later or after a silent clear.
 				lastLength = code.length();
-				if (inputCompleteListener == null) {
+				if (inputCompleteListener == null || silentChange) {
 					return;
 				}
 				// For example, "12345" to "1234" reports a deletion and "12345" to "123456"
@@ -99,6 +106,41 @@
 		}
 	}
 
+	/**
+	 * 返回当前输入的验证码
+	 */
+	public String getCode() {
+		return editText.getText().toString();
+	}
+
+	/**
+	 * Fills the field with the given code, for example one obtained outside the keyboard. Only the
+	 * first six characters are kept and null counts as empty. The watcher runs as for typed input,
+	 * so six characters report completion and a shorter code than before reports a deletion.
+	 */
+	public void setCode(String code) {
+		if (code == null) {
+			code = "";
+		}
+		if (code.length() > CODE_LENGTH) {
+			code = code.substring(0, CODE_LENGTH);
+		}
+		editText.setText(code);
+		editText.setSelection(code.length());
+	}
+
+	/**
+	 * 清空验证码，例如校验失败后让用户重新输入。所有格子恢复灰色，不回调 deleteContent。
+	 */
+	public void clearCode() {
+		silentChange = true;
+		try {
+			editText.setText("");
+		} finally {
+			silentChange = false;
+		}
+	}
+
 	public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
 		this.inputCompleteListener = inputCompleteListener;
 	}
